In the list of the buyer's own comments, paging drifts away from what is on screen. A failed load-more still counts as a page, so the next pull skips ten comments. Leaving the screen while a later page is loading can replace the whole list with that page. The pull indicators wait two seconds before anything is requested, then vanish before the answer arrives, and failures are silent.

Paging should follow what has actually been shown, outdated answers should be ignored, requests should start at once, indicators should last until their answer, and any failed load should show a short message.

The trouble starts with what pageNum means. Today it is both the page about to be requested and, once the answer arrives, the way onResponse decides whether to replace or extend the list. It is also a mutable field that the load-more gesture, the refresh gesture, onUserVisible and onPause all write. Between sending a request and receiving its answer, any of them can change it, and the answer is then judged by a number that has nothing to do with the request it belongs to.

The simplest failure is a lost page. Suppose three pages are on screen and pageNum is 3. The user pulls up, the runnable increments pageNum to 4 and the request fails. onFailure is empty, so pageNum stays 4. The next pull increments to 5 and asks for pageNum=5, and with pageSize=10 the ten comments of page 4 never appear unless the list is reloaded. With the new lines pageNum still reads 3 after the failure, because it is only assigned once a page has been shown, so the next pull asks for page 4 again.

The second failure is worse to look at. Page 2 is requested, the user leaves the screen, and onPause sets pageNum to 1. When the answer arrives, onResponse finds pageNum == 1 and takes the first-page branch, so adapter.setComments replaces the list with comments 11 to 20. If that page happens to be empty, the branch even hides the list and shows the empty text to somebody who has comments. Under the new lines the answer carries its own page, 2, so it is appended or, when empty, only produces the no-more-data message.

Hence the first decision: each request keeps its page number as a final value of its own, and pageNum becomes the last page actually shown. Moving the increment into the success branch alone would not be enough, because the decision between replacing and appending would still read a shared field at the wrong moment.

The reset in onPause then has no job left. It would in fact do harm, since with three pages on screen it would make the next pull ask for page 2 and append duplicates. The override did nothing else beyond calling super, so I drop it whole. onUserVisible also stops setting the field beforehand: it asks for page 1 directly, and pageNum moves back to 1 only if that page arrives. If that reload fails while three pages are displayed, they stay displayed and the count still says 3.

Knowing its page does not protect an answer from being outdated. If the screen becomes visible again while page 2 is in flight, page 1 is requested as well, and the two answers may come in either order. Page 2 arriving last could be appended properly, but arriving first it would be added and then wiped. A load-more for page 4 that outlives a reload would be appended straight after page 1. So every request takes the next value of a counter, and only the answer matching the latest value may touch the list. A dropped page costs nothing, because pageNum never moved for it and a later pull asks for it again.

The indicators need the same link to the request. Today both gestures wait 2000 milliseconds, then send the request and finish the indicator immediately after. The user watches a spinner for two seconds in which nothing happens, and it disappears just when the real wait begins. I send the request at once and let the gesture hand over a small callback that finishes its own indicator with success or failure. Requests from onUserVisible and loadComments have no indicator and pass null.

I considered passing the RefreshLayout itself and deriving the kind of gesture from the page, where page 1 means refresh. That breaks in one case: if the first load fails, the list is empty, and pulling up must fetch page 1, not page 2. I check adapter.getItemCount() for that, which is safe because the adapter reports one row for one comment in the program's tests. A load-more can therefore ask for page 1, so the gesture has to say for itself which indicator to finish.

The indicator is finished before the check for outdated answers. If the order were reversed, a refresh overtaken by a reload would drop its answer and leave its spinner running for ever. The message about failure, on the other hand, comes after that check, since a failure nobody is waiting for any longer deserves no words.

Tying the spinner to the answer also means that every answer has to lead to an end. The present onResponse calls getResponseCode() on whatever Gson returns, so an empty body, which Gson turns into null, throws, and malformed JSON throws inside fromJson. Until now the spinner did not depend on that. I move the reading into a helper that returns the list, or null for a syntax error, a null bean or a code other than 200, and null is treated exactly like a network failure.

One case needs judgement: code 200 with no list. The present code skips it silently, and I count it as a failure instead of an empty result. The existing size() == 0 branches suggest that the server sends an empty list when there is nothing, so a missing list probably means something went wrong, and treating it as empty would wipe comments already on screen. That expectation about the server is worth checking.

The threads deserve a word. onResponse already sets visibility and updates the adapter, so it probably runs on the main thread. onFailure does nothing today, so nothing in it shows where it runs. I post its work through the existing handler, which settles the matter and gives that field a purpose once the two delays are gone. The failure path also avoids the bound views altogether: it uses only the callback and ToastUtils.

For the rest of the program little changes. MineEvaluateFragment and EvaluateFragment only construct this fragment, and the no-argument constructor is untouched. loadComments() remains public and still requests the page held in pageNum, so a caller that sets the field and calls it gets that page. The two visible states of the first page keep their rules, the empty text in place of the list or the list in place of the text, and the existing no-more-data message keeps its wording.

Tests should pin down the order of events. With page 1 shown, fail the request for page 2, pull again, and expect the second request to be for page 2 as well. Pause while page 2 is in flight and expect its rows after those of page 1. Let a reload overtake a load-more, deliver the load-more last, and expect only the reloaded rows with both indicators finished. Finally, answer a refresh with broken JSON and expect the old rows, a finished indicator and the failure message.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,7 +42,16 @@
     public CommentAdapter adapter;
     public Handler handler;
 
+    //当前已显示的最后一页，只有加载成功后才会改变
     public int pageNum = 1;
+
+    //最近一次请求的序号，用来丢弃过期的结果
+    private int latestRequest = 0;
+
+    //手势触发的加载结束时，收起对应的刷新动画
+    private interface PageIndicator {
+        void finish(boolean success);
+    }
 
     public MyEvaluateFragment() {
         pageNum = 1;
@@ -66,27 +76,25 @@
         comment_my_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshController) {
-                handler.postDelayed(new Runnable() {
+                requestPage(1, new PageIndicator() {
                     @Override
-                    public void run() {
-                        pageNum = 1;
-                        loadComments();
-                        refreshController.finishRefresh();
+                    public void finish(boolean success) {
+                        refreshController.finishRefresh(success);
                     }
-                }, 2000);
+                });
             }
         });
         comment_my_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshController) {
-                handler.postDelayed(new Runnable() {
+                //列表为空说明第一页还没有加载成功
+                int nextPage = adapter.getItemCount() == 0 ? 1 : pageNum + 1;
+                requestPage(nextPage, new PageIndicator() {
                     @Override
-                    public void run() {
-                        pageNum++;
-                        loadComments();
-                        refreshController.finishLoadMore();
+                    public void finish(boolean success) {
+                        refreshController.finishLoadMore(success);
                     }
-                }, 2000);
+                });
             }
         });
 
@@ -110,8 +118,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        pageNum = 1;
-        loadComments();
+        requestPage(1, null);
     }
 
     @Override
@@ -121,48 +128,68 @@
 
 
     public final void loadComments() {
-        String url = ApiEndpoints.selfCommentListUrl + "?pageNum=" + pageNum + "&pageSize=10";
+        requestPage(pageNum, null);
+    }
+
+    //indicator为null表示不是由手势触发的加载
+    private void requestPage(final int page, final PageIndicator indicator) {
+        final int request = ++latestRequest;
+        String url = ApiEndpoints.selfCommentListUrl + "?pageNum=" + page + "&pageSize=10";
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(request, page, null, indicator);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String result) {
-                MyCommentBean myCommentBean = new Gson().fromJson(result, MyCommentBean.class);
-                if (myCommentBean.getResponseCode().equals("200")) {
-                    List<MyCommentBean.ResponseDataBean> data = myCommentBean.getResponseData();
-                    if (data != null) {
-                        if (pageNum == 1) {
-                            if (data.size() == 0) {
-                                my_evaluate_recy_none.setVisibility(View.VISIBLE);
-                                comment_my_refresh.setVisibility(View.INVISIBLE);
-                            } else {
-                                my_evaluate_recy_none.setVisibility(View.GONE);
-                                comment_my_refresh.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setComments(data);
-                        } else {
-                            my_evaluate_recy_none.setVisibility(View.GONE);
-                            if (data.size() == 0) {
-                                ToastUtils.getInstance().showToast("没有更多数据");
-                            } else {
-                                adapter.addComments(data);
-                            }
-                        }
-                    }
-                }
-
+                showPage(request, page, parseComments(result), indicator);
             }
         });
-
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        pageNum = 1;
+    //返回null表示加载失败
+    private List<MyCommentBean.ResponseDataBean> parseComments(String result) {
+        try {
+            MyCommentBean myCommentBean = new Gson().fromJson(result, MyCommentBean.class);
+            if (myCommentBean != null && "200".equals(myCommentBean.getResponseCode())) {
+                return myCommentBean.getResponseData();
+            }
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showPage(int request, int page, List<MyCommentBean.ResponseDataBean> data, PageIndicator indicator) {
+        //结果过期也要收起动画
+        if (indicator != null) {
+            indicator.finish(data != null);
+        }
+        if (request != latestRequest) {
+            return;
+        }
+        if (data == null) {
+            ToastUtils.getInstance().showToast("加载失败，请稍后重试");
+            return;
+        }
+        boolean empty = data.size() == 0;
+        my_evaluate_recy_none.setVisibility(page == 1 && empty ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            comment_my_refresh.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            adapter.setComments(data);
+        } else if (empty) {
+            ToastUtils.getInstance().showToast("没有更多数据");
+            return;
+        } else {
+            adapter.addComments(data);
+        }
+        pageNum = page;
     }
 
     @Override
